Calling getEncryptedKey on an EncryptedPrivKeyArchOpt built directly from an EncryptedValue or a CMSEnvelopedDataContentInfo should not re-parse anything. Today the object is not marked as decoded, so the first call goes through the decode path. That path probably encodes the key it already holds and parses it back into a fresh object. The getter should return the key the caller supplied, without the encode and parse round trip.

The two key constructors store their argument in encryptedKey or envelopedKey. They leave the decoded flag at whatever the superclass sets, which is presumably false for a fresh object. getEncryptedKey always calls decodeValue first. With decoded false, decodeValue asks getValue() for the ASN.1 value, turns it into a stream with Utils.toStream and parses it again through ASN1ConstructedInputStream. For an object built from a key, getValue() probably has to run encodeValue to have anything to return. That means wrapping the key in ASN1GenericConstructed, serialising it and reading it back into a brand-new EncryptedValue, or for the enveloped form a new CMSEnvelopedDataContentInfo. encodeValue does set decoded to true, but decodeValue has already passed its check by then, so the parse still runs. The result is a copy of data the object already held.

This matters when requests are being built. Code that adds the control and then reads the key back, or that inspects controls before output, pays a full DER round trip per control for no gain. For large enveloped keys the cost is real, and the parse also builds CMS structures that the getter then throws away, because decodeValue sets encryptedKey to null on the enveloped branch.

The fix rests on this class's own state. When a constructor receives a key, the fields are already authoritative, so the object is decoded by definition. I set decoded = true in both key constructors after this() has run, so nothing in the superclass can reset it afterwards. I leave encoded alone, so encodeValue still builds the value lazily when output needs it. I considered the other route the code suggests, which is to skip the parse inside decodeValue when a field is already non-null. I rejected it because after input() the fields may hold stale keys from an earlier value, and decodeValue must not trust them. The constructor is the one place where the fields are known to be correct. The no-arg and InputStream constructors stay as they are, since there the value, not the fields, is the source of truth. I also extend the class comment so it says that reading the key back from an instance built from a key involves no encoding or re-parsing.

Take new EncryptedPrivKeyArchOpt(ev).getEncryptedKey(). Today it returns a newly parsed EncryptedValue whose DER equals ev's. With the change it returns ev itself, with no encoding or parsing. The existing test compares der(EV) with der(getEncryptedKey()) on a control read back from a request, so it is unaffected either way. For new EncryptedPrivKeyArchOpt(envelopedKey).getEncryptedKey(), today the enveloped data is re-parsed and null is returned. Now null comes back straight away.

There is one edge case. A constructor given null, for example (EncryptedValue) null, now has getEncryptedKey return null. Before, the call went into decodeValue with nothing to encode and probably failed. That is the more sensible answer. A test should check that getEncryptedKey returns the same instance passed to the constructor, and that the DER output produced afterwards is unchanged.

@@ -3,6 +3,8 @@
  * enveloped-data structure. encodeValue wraps the chosen form in a [0] constructed element, and
  * the enveloped form also gets its own implicit [0] tag. When a received value is first read,
  * decodeValue tells the two forms apart by that inner tag and clears the field for the other form.
+ * An instance constructed from a key is already decoded, so reading the key back returns the
+ * supplied object without encoding and re-parsing it.
  */
 package oracle.security.crypto.cmp.attribute;
 
@@ -30,12 +32,16 @@
 	{
 		this();
 		this.encryptedKey = encryptedKey;
+		// the field is authoritative; skip the encode/parse round trip in decodeValue
+		decoded = true;
 	}
 
 	public EncryptedPrivKeyArchOpt(CMSEnvelopedDataContentInfo envelopedKey)
 	{
 		this();
 		this.envelopedKey = envelopedKey;
+		// the field is authoritative; skip the encode/parse round trip in decodeValue
+		decoded = true;
 	}
 
 	public EncryptedPrivKeyArchOpt(InputStream is)
